When reading or writing lock history fails, the error says too little to act on. A database error while rows are being read does not name the table or say how far the read got, and the performance log iteration is left open. A failed insert says only that the object could not be inserted, whichever lock it was. Read failures should name the table and the number of rows read, keeping the driver's message, SQL state, vendor code and original exception available. Insert failures should identify the entry and say when no row was written. Successful reads and inserts must behave as now.

The read loop in `process` already keeps a `count`, but nothing in the loop or after it uses the value. If `rs.next()` or `processRecord` throws a `SQLException`, it leaves the method exactly as the driver raised it, and the one number that would help locate the bad data is lost. The same exit skips `endIteration`, because that call sits on the normal path after the array is built. A failed read therefore leaves the `AbstractRsProcessor::ReadingResultSet` iteration begun and never ended.

On the write side, `insert` prepares one fixed text, "Failed to insert 'GenUtlLkhLockHistory' object.", and uses it for the zero-count exception as well as for `executeUpdate`. Every failed insert reads the same, so nobody can tell which object, operation or thread was involved, or whether the database rejected the statement or simply reported no affected row.

For reading, I put the whole loop in a `try` with a `catch` for `SQLException` and a `finally` that ends the iteration. Catching only around `processRecord` would be narrower, but it would miss a failure in `rs.next()`, which also happens partway through a result set. To make one message correct for both cases, I increment `count` after `processRecord` returns. It then means complete rows, and "after N complete row(s)" is true whether the fetch or the column read broke. Incrementing first would make the number mean the failing row in one case and the last good row in the other.

The rethrown exception stays a `SQLException`, so the signature of `process` does not move. Code further up probably looks at the SQL state or vendor code, so `readFailure` copies both, carries over the chained exceptions and sets the driver's exception as the cause. One difference remains: a driver-specific subclass is now found through `getCause()` and is no longer the thrown object itself. I accept that, since the method only promises `SQLException`, but handlers that test for a subclass still have to be checked.

I leave `AustinException` from `processRecord` as it is. The code here builds that type from a message alone, and I do not want to replace an exception that may carry more than I can copy. It still benefits from the `finally`, as does any runtime exception. The array conversion now comes after the iteration has ended, which fits the existing comment that the log measures only the reading of the result set.

Take a result set whose third row makes the driver throw with the message "Numeric Overflow". Under the present lines the caller gets that text alone. Under the new ones the text starts with "Failed to read", gives the table name and ends in "after 2 complete row(s): Numeric Overflow", with the same state and code. If the very first `rs.next()` fails, the number is 0, which is also right.

For an insert with id 42, type Job, operation LOCK, service Scheduler and thread worker-3, today's message is the fixed sentence. The new one reads "Failed to insert 'GenUtlLkhLockHistory' object (objectId=42, objectType='Job', operation='LOCK', service='Scheduler', threadName='worker-3')." When the update count is 0, " No row was written." follows it. I leave out the comment and the time: the other five values should be enough to find the entry, and the comment is free text that would only lengthen the line. `executeUpdate` probably treats its message as plain text, but that needs checking, because the values could contain characters that a formatter would interpret.

A test should use a result set that fails on a chosen row and assert the count in the message, the SQL state, the vendor code, the cause and that `endIteration` was called once. A second case should fail in `rs.next()`. For inserts, a zero update count should give the extended text, and a count of 1 should still be returned unchanged. A successful read should return the same rows in the same order, with null values still skipped.

@@ -241,24 +241,48 @@
         // log measures only the reading of the result set.
         ac.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
         
-        while(rs.next())
+        try
         {
-            count++;
-            
-            value = processRecord(ac, rs);
-            
-             if(value != null)
-             {
-                 list.add(value);
-             }
+            while(rs.next())
+            {
+                value = processRecord(ac, rs);
+                // Counted only when the row is complete, so a failure reports the rows before it.
+                count++;
+                
+                if(value != null)
+                {
+                    list.add(value);
+                }
+            }
+        }
+        catch(SQLException x)
+        {
+            throw readFailure(x, count);
+        }
+        finally
+        {
+            // Ends the iteration on a failed read as well.
+            ac.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
         }
         
         // Passing the empty typed array makes toArray allocate a GenUtlLkhLockHistory[] of the
         // list's size. That runtime type is what lets execDynQuery cast the result.
         Object[] ret = list.toArray(_arrayTypeObj);
-
-        ac.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
-        
+        
+        return ret;
+    }
+    
+    /**
+     * Puts the table name and the number of complete rows in front of the driver's message. The
+     * SQL state, vendor code and chained exceptions are kept for handlers that inspect them.
+     */
+    private SQLException readFailure(SQLException x, int rowsRead)
+    {
+        SQLException ret = new SQLException("Failed to read '" + getTableName() + "' after " +
+                                            rowsRead + " complete row(s): " + x.getMessage(),
+                                            x.getSQLState(), x.getErrorCode());
+        ret.setNextException(x.getNextException());
+        ret.initCause(x);
         return ret;
     }
     
@@ -320,7 +344,12 @@
     /** Database insert function */
     public static int insert(AustinContext ctx, GenUtlLkhLockHistory dataObject) throws AustinException
     {
-        String errMsg = "Failed to insert 'GenUtlLkhLockHistory' object.";
+        String errMsg = "Failed to insert 'GenUtlLkhLockHistory' object" +
+                        " (objectId=" + dataObject.getObjectId() +
+                        ", objectType='" + dataObject.getObjectType() +
+                        "', operation='" + dataObject.getOperation() +
+                        "', service='" + dataObject.getService() +
+                        "', threadName='" + dataObject.getThreadName() + "').";
         
         // The id goes in the int array and the six remaining values go in the String array, with
         // the date already turned into text. Their order within each array is the order handed to
@@ -339,8 +368,8 @@
                                                    array_params,
                                                    errMsg);
         // An update count of 0 means no row was written, which is turned into an AustinException
-        // with the same message passed to executeUpdate.
-        if(ret == 0) throw new AustinException(errMsg);
+        // whose text adds this to the message passed to executeUpdate.
+        if(ret == 0) throw new AustinException(errMsg + " No row was written.");
         
         return ret;
     }
